A plugin jar can only be loaded if its manifest carries OSGi headers. Bundle-Version is mandatory, and without it extraction fails with OAM-21915. Bundle-Activator is the only source of the implementation class, so without it the plugin quietly gets a null implementation. The Plugin's interface name is always null because the deployment descriptor has no way to state it.

Plugin authors should be able to give the version and implementation class in the descriptor when the manifest lacks those headers, and to name the plugin interface there. The manifest still wins when both give a value. The version reported for a jar should follow the same rule.

Today the plugin description is stitched together from two places with a hard split between them. The manifest, through parseManifest, is the only source of the version and the implementation class, mapped from Bundle-Version and Bundle-Activator. The descriptor supplies everything else. The interface name is not read from anywhere: the code sets interfaceName to null and says in a comment that the descriptor supplies none. So a Plugin built here never has an interface name, although its constructor accepts one.

The version path is the strictest part. extractPlugin takes manifestMap.get("version") and hands it to Integer.parseInt. When Bundle-Version is absent that value is null, so parseInt throws a NumberFormatException. The catch then calls indexOf on the null string and gets a NullPointerException. The outer catch wraps it in a SAXException with OAM-21915, so a jar without Bundle-Version cannot be extracted at all. Bundle-Activator is the opposite case: when it is missing, implementation is null and nothing complains. getNameAndVersion reads only the manifest, so for such a jar it reports a null version.

What I want is for the descriptor to act as a fallback for these two manifest values and as the sole source of the interface name. The ordering matters most. If the descriptor could override the manifest, a jar that carries both a Bundle-Version and a stray version element would silently change version. So the manifest stays authoritative, and the descriptor is consulted only when parseManifest leaves the key out of its map. Every jar that extracts today keeps exactly the version it has now, and every such jar that has a Bundle-Activator keeps exactly the implementation it has now. The interface name changes only for descriptors that newly declare one; without the element it is still null.

Next is how to find these values in the descriptor. The existing lookups use root.getElementsByTagName and take item(0), which searches the whole tree. That is tolerable for description and author, but a tag as generic as version or implementation could plausibly appear deeper in a descriptor, inside configuration for example. I would rather the meaning be unambiguous, so I read only direct children of the root. I use a small helper that walks root.getChildNodes, picks the first element node whose node name matches, and returns its text content trimmed, or null when the element is absent or blank. The trim keeps " 3 " from failing in parseInt and keeps a class name free of stray whitespace. Returning null for an empty element means an empty interface element behaves like no element at all. It also means an empty version element falls through to the same failure as a missing version.

I considered root attributes instead, since type is already read as an attribute of the root. But description, author, email and creationDate are all elements, and the version, implementation and interface are descriptive metadata of the same kind. Elements keep the descriptor consistent. They also leave room for long class names without awkward attribute quoting.

For the version itself I keep the existing parsing rules unchanged. I only change where the string comes from. The local currently called manifestVersion no longer always comes from the manifest, so I rename it versionText. The whole-number case, the cut at the first dot and the IllegalArgumentException for a dotless non-numeric value all stay as they are. A version missing from both sources still falls into the NumberFormatException handler and then the NullPointerException on indexOf. It is still reported as a SAXException with OAM-21915. The comment above the parse already explains that a missing Bundle-Version fails, so I reword it to say the version must be missing from both the manifest and the descriptor.

Two examples. First, a manifest with no Bundle-Version and a descriptor whose root has a child version element containing 3. Today parseInt(null) fails, indexOf(null) fails, and the caller gets SAXException OAM-21915. With the change, versionText becomes "3" from the descriptor and version is 3. getNameAndVersion returns the symbolic name together with "3" instead of null. Second, a manifest with Bundle-Version 2.1.0 and a descriptor that also says 5. Today the plugin gets version 2. With the change the manifest value is still taken, and the descriptor's 5 is never read, so the version stays 2.

For the implementation, the fallback applies only when manifestMap.get("implementation") is null. If neither source gives one, the Plugin is still built with a null implementation, exactly as now. I leave that alone rather than turning it into a new failure. Making it mandatory would break any jar that extracts today, and that is a separate decision.

getNameAndVersion needs the same rule for the version, otherwise a caller would see null there while extractPlugin reports 3 for the same jar. It already receives pluginName and ignores it, so it can find the descriptor. I read the descriptor only when the manifest has no Bundle-Version, through a private helper that calls parse and then the child-element lookup. For jars with the header nothing new happens, no extra parse and no new exception. The name stays strictly from Bundle-SymbolicName, because the task is about version and implementation, not identity.

The helper for getNameAndVersion has one edge to settle: what to do when the descriptor is missing or malformed. Today that method never touches the descriptor. A manifest without Bundle-Version simply yields null, and the caller presumably handles that. If I let the InvalidNameException or SAXException from parse escape, a call that succeeds today would start throwing. So the helper catches Exception, logs at FINER in the class's usual guarded style, and returns null, keeping the current outcome for that case. A FactoryConfigurationError is an Error, not an Exception, so it still propagates. That is appropriate, since it signals a broken parser setup rather than a bad plugin.

A jar without any manifest is a different story and stays out of scope. parseManifest still dereferences a null manifest and rethrows the NullPointerException before any fallback could run. The fallback covers missing headers, not a missing manifest, and I will not change parseManifest's contract here. The class header comment does need updating: it says the manifest supplies the version and implementation class. I extend it to describe the descriptor fallbacks, the interface element, and getNameAndVersion's limited fallback.

None of this touches configuration parsing, sensitive-value encryption, the jar file name, the Custom source, or the exception codes. The two caller lines keep compiling because both public signatures are unchanged, and for jars that carry both headers they get the same results.

Tests should pin several things. A jar with Bundle-Version and a conflicting descriptor version still reports the manifest's major version. A jar without Bundle-Version but with a descriptor version "4.2" yields version 4 from extractPlugin and "4.2" from getNameAndVersion. A jar with neither still fails with SAXException OAM-21915. An interface element with surrounding whitespace yields the trimmed name, and an empty interface element yields null. A version element nested under configuration rather than directly under the root is ignored. getNameAndVersion on a jar with no Bundle-Version and no descriptor entry returns a null version rather than throwing InvalidNameException.

@@ -1,11 +1,15 @@
 /*
  * Builds a Plugin description from a plugin jar by combining two sources. The jar manifest, read
- * by parseManifest, supplies the version and the implementation class. An XML deployment
- * descriptor named after the plugin, read by parse, supplies the type, description, author, email,
- * creation date and configuration parameters. extractPlugin drives both and turns each
- * AttributeValuePair into a PluginParam map, encrypting the values flagged sensitive, while
- * getNameAndVersion reads only the manifest. Failures are reported as exceptions carrying OAM
- * message codes.
+ * by parseManifest, supplies the version and the implementation class through its Bundle-Version
+ * and Bundle-Activator headers. An XML deployment descriptor named after the plugin, read by
+ * parse, supplies the type, description, author, email, creation date and configuration
+ * parameters, and may also name the plugin interface in an interface element directly under its
+ * root. When the manifest lacks Bundle-Version or Bundle-Activator, version and implementation
+ * elements directly under the descriptor root are used instead; the manifest always wins when
+ * both are present. extractPlugin drives both and turns each AttributeValuePair into a
+ * PluginParam map, encrypting the values flagged sensitive, while getNameAndVersion reads the
+ * manifest and falls back to the descriptor only for a missing version. Failures are reported as
+ * exceptions carrying OAM message codes.
  */
 package oracle.security.am.extensibility.lifecycle.utils;
 
@@ -80,19 +84,24 @@
             String type = root.getAttribute("type");
             // -1 only marks "not yet parsed"; each path below either assigns a version or throws.
             int version = -1;
-            String manifestVersion = manifestMap.get("version");
+            // Bundle-Version wins; a version element directly under the descriptor root is only
+            // consulted when the manifest has no such header.
+            String versionText = manifestMap.get("version");
+            if (versionText == null) {
+                versionText = getChildElementText(root, "version");
+            }
             try {
                 // Whole-number versions parse directly; for a dotted version only the part before
                 // the first dot counts, so "2.1.0" fails here, is cut to "2" and gives version 2.
                 // A non-numeric version without a dot, such as "beta", raises
-                // IllegalArgumentException, and a missing Bundle-Version also fails; both end up
-                // wrapped by the outer catch.
-                version = Integer.parseInt(manifestVersion);
+                // IllegalArgumentException, and a version missing from both the manifest and the
+                // descriptor also fails; both end up wrapped by the outer catch.
+                version = Integer.parseInt(versionText);
             } catch (NumberFormatException e) { // Version is not an integer
-                int index = manifestVersion.indexOf(".");
+                int index = versionText.indexOf(".");
                 if (index != -1) { // May be dot separated
-                    manifestVersion = manifestVersion.substring(0, index);
-                    version = Integer.parseInt(manifestVersion);
+                    versionText = versionText.substring(0, index);
+                    version = Integer.parseInt(versionText);
                 } else {
                     IllegalArgumentException ex =
                         new IllegalArgumentException("OAM-21915:");
@@ -107,9 +116,16 @@
             // with each tag name in the whole descriptor is read.
             String description =
                 root.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue();
+            // Bundle-Activator wins; an implementation element directly under the descriptor root
+            // is the fallback for jars without that header. If neither supplies a class name,
+            // the Plugin is built with a null implementation.
             String implementation = manifestMap.get("implementation");
-            // The descriptor supplies no interface name, so the Plugin is built with null here.
-            String interfaceName = null;
+            if (implementation == null) {
+                implementation = getChildElementText(root, "implementation");
+            }
+            // The interface name comes only from an optional interface element directly under
+            // the descriptor root; without one the Plugin is built with null here.
+            String interfaceName = getChildElementText(root, "interface");
             String author =
                 root.getElementsByTagName("author").item(0).getChildNodes().item(0).getNodeValue();
             String email =
@@ -203,12 +219,45 @@
     public static String[] getNameAndVersion(JarFile jar,
                                              String pluginName) throws Exception {
 
-        // Only the manifest is read; either entry is null if its header is absent.
+        // The name comes only from Bundle-SymbolicName and is null if that header is absent.
+        // The version comes from Bundle-Version or, when that header is absent, from the
+        // descriptor's version element, the same fallback extractPlugin uses; it is null if
+        // neither supplies one.
         Map<String, String> manifestMap = parseManifest(jar);
         String[] nameAndVersion = new String[2];
         nameAndVersion[0] = manifestMap.get("name");
-        nameAndVersion[1] = manifestMap.get("version");
+        String version = manifestMap.get("version");
+        if (version == null) {
+            version = getDescriptorVersion(jar, pluginName);
+        }
+        nameAndVersion[1] = version;
         return nameAndVersion;
+    }
+
+    /**
+     * Reads the version element that is a direct child of the deployment
+     * descriptor root. A descriptor that is missing or cannot be parsed
+     * yields null, so getNameAndVersion reports a missing version the same
+     * way it does for a manifest without Bundle-Version.
+     *
+     * @param jar
+     * @param pluginName
+     * @return the trimmed version text, or null
+     */
+    private static String getDescriptorVersion(JarFile jar,
+                                               String pluginName) {
+        final String METHOD_NAME = "getDescriptorVersion"; // NOI18N
+        try {
+            Document doc = parse(jar, pluginName);
+            return getChildElementText(doc.getDocumentElement(), "version");
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                            "Descriptor version not available: " +
+                            e.getLocalizedMessage(), e);
+            }
+            return null;
+        }
     }
 
     public static Map<String, String> parseManifest(JarFile jar) throws Exception {
@@ -333,4 +382,30 @@
         return doc;
     }
 
+    /**
+     * Returns the trimmed text of the first element named tagName that is a
+     * direct child of root. Deeper elements with the same name are ignored.
+     *
+     * @param root
+     * @param tagName
+     * @return the trimmed text, or null if there is no such element or its
+     *         text is empty
+     */
+    private static String getChildElementText(Element root, String tagName) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                tagName.equals(child.getNodeName())) {
+                String text = child.getTextContent();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
 }
